Threads that hold a shared GL context do not survive loss of the main context cleanly. When the view tears down its main context and later creates a new one, a thread that still holds its shared context can acquire again and be told it succeeded. Its context, though, shares objects only with the old, destroyed main context. A thread that was using the persistent fallback context loses its bookkeeping entirely, so its release fails and the dead context stays bound to it. Shared contexts should be invalidated when the main context goes, and cleaned up by their owning threads.

Today `destroyContext` handles the main context by clearing `mainContext` and then calling itself for `persistentSharedContext`. Inside that call, every entry whose `context` is the persistent one has its pbuffer destroyed and is removed from `sharedContexts`. Entries that own a context created against `mainContext` are left alone, because the loop only matches `entry.context == eglContext`, and no entry ever holds the main context itself. The method ends with `eglDestroyContext` on whatever context it was given.

That leaves two distinct failures, and both come from the same cause. The factory treats "the main context is gone" as something it can settle entirely on the GL thread, when the per-thread contexts are current on other threads and only those threads can unbind them.

The first failure involves an entry with its own context. Say thread T acquired once, so its entry has `refCount` 1 and a context C1 shared with main context M1. The view destroys M1 and later calls `createContext`, which produces M2 and a new persistent context. T then acquires again, which is a nested call. `mainContext` is non-null again, so the guard at the top passes. `findSharedContext` returns T's old entry, and the code takes the "Has exist context" path, raising `refCount` to 2 and returning true. T believes it holds a context that shares with the live main context, but C1's share group is M1's, so textures and buffers created on the GL thread from now on are invisible to it.

The second failure involves an entry backed by the persistent fallback. Say thread U got P1 because creating its own context failed. When M1 is destroyed, U's entry is removed and its pbuffer destroyed while P1 and the surface are still current on U. `eglDestroyContext` on P1 is deferred by EGL until U unbinds it. But when U calls `releaseSharedContext`, `findSharedContext` returns null and the method returns false without calling `eglMakeCurrent` with `EGL_NO_CONTEXT`. So the deferred destruction never completes, and U keeps a dead context bound. The wrappers in the surface view pass that false straight back to whoever released.

There is also a latent double destroy in `releaseSharedContext`. It decides whether to destroy the entry's context by comparing it with `persistentSharedContext`. Once the persistent context has been destroyed and the field reset or replaced, that comparison no longer recognises an entry that used the old persistent context. Release would then call `eglDestroyContext` on an already destroyed handle, and `destroyOk` would come back false.

I want the entries to outlive the main context in a marked state rather than be torn down from the wrong thread. I will give `SharedContextEntry` two new fields. `ownsContext` records at creation whether the context was made for this thread (true) or borrowed from the persistent fallback (false). `stale` records that the share group the entry belongs to is gone. Release then decides on `ownsContext` instead of comparing against a field that changes over time. An acquire that finds its own entry stale fails instead of counting up.

When the main context is destroyed, `destroyContext` marks every entry stale. That includes the ones on the persistent context, because the persistent context shares with the main one too. It destroys the persistent context directly and nulls the field, then destroys the main context as before. It no longer touches pbuffers or removes entries. Those are left to the owning thread's last release, which already unbinds first, then destroys the surface, then the context if it owns it. For a stale persistent-backed entry, that unbind is exactly what lets EGL finish the deferred destruction of the old persistent context.

I keep the branch for `destroyContext` being handed the persistent context directly, and I extend the general case. Any entry whose context is the one being destroyed is marked stale and has `ownsContext` cleared, since that context is being destroyed right here and the later release must not destroy it a second time. The view itself only ever passes back the main context from `createContext`, so this is defensive, but it keeps the method honest for any context it is given.

I considered having a stale acquire replace the entry's context on the spot: create a context against the new main context, make it current and destroy the old one. The outer acquirer on that thread would then have its context swapped underneath it in the middle of its work, with objects it had created moving out of reach. Failing the nested acquire is predictable, and it matches what the method already does while `mainContext` is null. Once the thread's outermost release drops the count to 0, the entry is gone and the next acquire builds a fresh context against the new main context.

I will also make `createContext` synchronized. It writes `mainContext`, `persistentSharedContext`, `egl` and `eglConfig`, while `acquireSharedContext` reads them under the factory lock from other threads. Without the lock, a worker could see a new `mainContext` paired with an old or missing persistent context just after re-creation. Adding the modifier to an override is compatible with the interface and with existing callers. The header comment has to change, since it says only acquire, release and destroy are synchronized and that release is the only place entries are torn down. The "Destroy surface must be firstly called before context!" comment goes as well, because `destroyContext` no longer destroys any surfaces.

With the new lines, the first example plays out differently. After M1 is destroyed and M2 exists, T's nested acquire finds the entry with `stale` true. It logs and returns false, leaving `refCount` at 1. T's release takes the count to 0, unbinds, destroys the pbuffer and destroys C1 because `ownsContext` is true, and returns true if all three steps succeed. A further acquire on T creates a context against M2.

In the second example, U's entry survives as stale with `ownsContext` false. U's release unbinds, which completes the deferred destruction of P1, destroys the pbuffer and skips the context, returning the combined result instead of a flat false.

Edge cases remain. A thread that never releases keeps its stale entry and pbuffer forever, but that was already true of any unreleased entry that owned its context. The failure path when making the context current still compares against `persistentSharedContext`. That stays correct, because it runs inside the same synchronized call in which the fallback was just read. Entries created after re-creation start with `stale` false, since the flag is set explicitly when the entry is built.

A test should cover three cases. After destroy and re-create, a nested acquire on a thread with an old entry returns false and its release still returns true and removes the entry. A persistent-backed entry is still found by release after the main context is destroyed, and release does not call `eglDestroyContext` on it. A context handed to `destroyContext` directly is destroyed exactly once.

@@ -3,8 +3,11 @@
  * so that other threads can do GL work. createContext makes the main context and one persistent
  * shared context and saves egl and the config, which acquireSharedContext depends on. Each calling
  * thread gets one entry in sharedContexts, keyed by thread id and counted by refCount, with its
- * own 1x1 pbuffer. releaseSharedContext tears the entry down when the count reaches 0. Acquire,
- * release and destroy are synchronized on the factory, so they all see one consistent list.
+ * own 1x1 pbuffer. releaseSharedContext tears the entry down when the count reaches 0, on the thread
+ * that owns it. When the main context is destroyed, the entries are only marked stale: their contexts
+ * are current on other threads, so each owning thread unbinds and destroys its own on its last
+ * release, and a stale entry refuses further acquires until then. Create, acquire, release and
+ * destroy are synchronized on the factory, so they all see one consistent list.
  */
 package app.network;
 
@@ -56,6 +59,13 @@
 
         // Has exist context
         if (entry != null) {
+            // A stale context shares objects with a main context that no longer exists. It must be
+            // released down to 0 before this thread can get a context sharing with the current one.
+            if (entry.stale) {
+                AMTActivity.logDebug("ContextFactory", "Shared context of this thread belongs to a destroyed main context, release it before acquiring again.");
+                return false;
+            }
+
             entry.refCount += 1;
             return true;
         }
@@ -98,6 +108,8 @@
         entry.threadId = currThreadId;
         entry.context = sharedContext;
         entry.surface = surface;
+        entry.ownsContext = (sharedContext != persistentSharedContext);
+        entry.stale = false;
         sharedContexts.add(entry);
 
         return true;
@@ -127,8 +139,10 @@
             destroyOk = destroyOk & egl.eglDestroySurface(eglDisplay, entry.surface);
         }
 
-        // Destroy context of thread; the persistent fallback stays for later threads.
-        if (entry.context != null && entry.context != persistentSharedContext) {
+        // Destroy context of thread only if it owns it. The persistent fallback either stays for later
+        // threads or was already destroyed with the main context, and unbinding above completes that
+        // deferred destruction. A context destroyed directly through destroyContext is not destroyed twice.
+        if (entry.context != null && entry.ownsContext) {
             destroyOk = destroyOk & egl.eglDestroyContext(eglDisplay, entry.context);
         }
 
@@ -139,9 +153,10 @@
     }
 
     @Override
-    public EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
+    public synchronized EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
         // GLSurfaceView calls this on its GL thread. A failure throws, because there is nothing to
-        // render with.
+        // render with. The lock keeps other threads from seeing a new main context paired with an old
+        // persistent one while acquiring.
         mainContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
         if (mainContext == EGL10.EGL_NO_CONTEXT) {
             AMTActivity.logDebug("ContextFactory", "Can not create GL context for version " + contextAttribs[1]);
@@ -165,31 +180,36 @@
 
     @Override
     public synchronized void destroyContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext) {
-        if (mainContext == eglContext) {
+        boolean mainDestroyed = (mainContext == eglContext);
+        if (mainDestroyed) {
             mainContext = null;
-            // The persistent context was created with the main one and goes with it.
-            if (persistentSharedContext != null) destroyContext(egl, eglDisplay, persistentSharedContext);
+            // The persistent context was created with the main one and goes with it. If a thread still
+            // has it current, EGL defers the destruction until that thread unbinds it on release.
+            if (persistentSharedContext != null) {
+                egl.eglDestroyContext(eglDisplay, persistentSharedContext);
+                persistentSharedContext = null;
+            }
         }
 
         if (persistentSharedContext == eglContext) {
             persistentSharedContext = null;
         }
 
-        // Every entry that uses the destroyed context loses its pbuffer and is removed; i-- keeps
-        // the index on the element that shifted into place.
+        // Entries are current on their own threads and cannot be unbound from here, so they are only
+        // marked stale; the owning thread destroys the pbuffer and context on its last release. Every
+        // thread context shares with the main one, so losing it makes all entries stale. An entry whose
+        // own context is destroyed right here no longer owns it, so release does not destroy it again.
         for (int i = 0; i < sharedContexts.size(); i++) {
             SharedContextEntry entry = (SharedContextEntry)sharedContexts.get(i);
+            if (mainDestroyed || entry.context == eglContext) {
+                entry.stale = true;
+            }
+
             if (entry.context == eglContext) {
-                if (entry.surface != null) {
-                    this.egl.eglDestroySurface(eglDisplay, entry.surface);
-                }
-
-                sharedContexts.remove(i);
-                i--;
-            }
-        }
-
-        // Destroy surface must be firstly called before context!
+                entry.ownsContext = false;
+            }
+        }
+
         egl.eglDestroyContext(eglDisplay, eglContext);
     }
 
@@ -215,5 +235,9 @@
         public long threadId;
         public EGLSurface surface;
         public EGLContext context;
+        /** True if context was created for this thread and is destroyed by its release. */
+        public boolean ownsContext;
+        /** True once the main context this entry shares with has been destroyed. */
+        public boolean stale;
     }
 }
